The calorie page keeps revealing itself after it has been told to reset. animateCalories posts a reveal that fires half a second later. Nothing cancels it: hidePieChart, a repeat call and the view being torn down all leave it in place. If the user leaves the page inside that window, the chart and help row still appear. Two quick calls also run the count and rebuild the chart twice. Only the most recent request should ever reveal the page. Hiding the chart, or destroying the page's view, should stop any reveal that is still waiting.

Today animateCalories resets calTxt to "0" and stores the calorie figure in the calories field. It then posts an anonymous Runnable to a brand-new Handler with a 500 ms delay. When the delay ends, the runnable checks calories > 0 && isAdded(). If that passes, it starts the count animation, calls setupPieChart and makes pieChart and pieHelpLayout visible. The runnable is not kept anywhere, and neither is the Handler. So nothing in the class can ever take it back.

This clashes with hidePieChart, whose only job is to put the page back into its hidden state. The host calls hidePieChart to reset the page and animateCalories to reveal it. Suppose animateCalories runs, and hidePieChart follows within half a second because the user moved off the page. The pending runnable still fires and switches both views back to VISIBLE. The isAdded() check does not help here, because the fragment stays attached inside the wizard. The reset is simply undone.

Take a figure of 2150 as an example, with hidePieChart called 200 ms after animateCalories. Under the present lines, at 500 ms the chart and help row appear and the text counts up to 2,150, on a page that was just hidden. Under the new lines, hidePieChart drops the pending reveal. The text stays at "0" and both views stay GONE until the next animateCalories call.

The second symptom is repeated calls. The field comment already admits that a second call before the delay ends swaps the value the pending runnable reads. Say the host calls animateCalories with 1800 and then with 2150 inside the window. Two runnables are queued, and both read calories as 2150. The count animation then starts twice, and setupPieChart builds and animates the chart twice in a row. With the fix, the second call cancels the first reveal before posting its own. Exactly one count to 2,150 and one chart build happen.

The fix is to keep one Handler and remember the runnable last posted. I give the fragment a final revealHandler built on Looper.getMainLooper(). I use the main looper rather than the no-argument constructor because that constructor binds to whatever thread happens to create it. Pinning it to the main looper states the intent and keeps the view work on the UI thread. It needs an import of android.os.Looper. The runnable goes into a pendingReveal field. A small private cancelPendingReveal removes it from the handler and clears the field. The runnable also clears the field itself when it runs, so a later cancel does not try to remove something that has already run.

I considered keeping the throwaway Handler and having the runnable compare a call counter against the latest value. That would also suppress stale reveals. But queued callbacks would still wake up for nothing, and hidePieChart would still need to bump the counter. Removing the callback from a shared handler is simpler and more direct. I also considered capturing the calorie value in a local copy for each runnable. With at most one reveal pending, the calories field can no longer be overwritten under a live runnable, so the field can stay as it is. I only correct its comment, which would otherwise describe the old overlapping behaviour.

cancelPendingReveal needs to run in three places. animateCalories calls it first, before resetting the text, so a new request replaces the old one. hidePieChart calls it before setting the views to GONE, so a hide really sticks. A new onDestroyView calls it as well. When the view is torn down while the fragment stays attached, isAdded() is still true. The old runnable would then animate calTxt and rebuild pieChart on views that no longer belong to any screen. Cancelling there closes that gap without touching onDetach.

Callers see the same interface. hidePieChart and animateCalories keep their names and signatures. The host's pattern of calling hidePieChart and then animateCalories still works: the hide cancels nothing, or cancels an older reveal, and the new call posts a fresh one. hidePieChart still needs the views from onCreateView, as before, since it only gained a cancel step in front of the visibility calls.

Some edge cases stay as they are. A zero or negative calorie value still leaves "0" on screen and the chart hidden, because the runnable's condition is unchanged. The 500 ms delay, the 2000 ms count duration and the number format are untouched. I update the comment above the delay to say that a later call or hidePieChart cancels a reveal that has not yet fired. I also extend the hidePieChart doc to say it drops any waiting reveal.

A test should call animateCalories and then hidePieChart before the looper advances past 500 ms. Then, with the main looper idled, it should assert that the chart_cal view is still GONE. A second test should call animateCalories twice in quick succession, advance the looper and check that the chart is VISIBLE once. A third should destroy the view with a reveal pending and confirm that nothing runs afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,14 @@
     private CountAnimationTextView calTxt;
     private LinearLayout pieHelpLayout;
     /**
-     * Set by animateCalories and read by its delayed runnable, so a second call before the delay
-     * ends replaces the value the pending runnable uses.
+     * Set by animateCalories and read by its delayed reveal. Only one reveal is ever pending,
+     * because a new call cancels the earlier one first.
      */
     private int calories;
+    /** Runs the delayed reveal on the main thread. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /** The reveal posted by the latest animateCalories call, or null once it ran or was cancelled. */
+    private Runnable pendingReveal;
     private PieChart pieChart;
     private Typeface lightTypeface, boldTypeface;
 
@@ -89,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reveal still waiting would otherwise animate views that no longer belong to the page.
+        cancelPendingReveal();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -104,6 +116,9 @@
      * GoalActivity and writes to calTxt.
      */
     public void animateCalories(){
+        // A reveal still waiting from an earlier call is dropped, so only the latest call counts
+        // up and builds the chart.
+        cancelPendingReveal();
         // The text is reset first so the count starts from 0 even when an earlier run left a
         // larger number on screen.
         calTxt.setText("0");
@@ -111,9 +126,10 @@
 
         // The 500 ms delay starts the count after the page has settled. If the value is zero or
         // negative, or the wizard was left in the meantime, the text stays at "0" and the chart
-        // stays hidden.
-        new Handler().postDelayed(new Runnable() {
+        // stays hidden. A later call or hidePieChart cancels the reveal before it fires.
+        pendingReveal = new Runnable() {
             public void run() {
+               pendingReveal = null;
                if(calories > 0 && isAdded()){
                    // Counts from 0 to calories over 2000 ms with grouping separators; 2150, for
                    // example, shows as 2,150 in a locale that groups with commas.
@@ -123,7 +139,18 @@
                    pieHelpLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, 500);
+        };
+        revealHandler.postDelayed(pendingReveal, 500);
+    }
+
+    /**
+     * Removes the reveal posted by animateCalories if it has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
@@ -217,10 +244,11 @@
     }
 
     /**
-     * Hides the chart and its help row; animateCalories shows them again only when the calorie
-     * value is positive.
+     * Hides the chart and its help row and drops any reveal still waiting, so they stay hidden;
+     * animateCalories shows them again only when the calorie value is positive.
      */
     public void hidePieChart(){
+        cancelPendingReveal();
         pieChart.setVisibility(View.GONE);
         pieHelpLayout.setVisibility(View.GONE);
     }
